Refreshing the full app list for one server takes several separate steps today: reading that server's stored rows, carrying the local fields over, deleting the rows and inserting the new list. Nothing ties these steps together. A failure after the delete can leave the server with some of its apps or none. A failed read quietly comes back empty, so pins, settings and role tags are lost without any error. The database layer should offer one all-or-nothing way to replace a server's apps while keeping those local fields.

The class already solves this problem for a single record. upsertAppInfo opens a transaction, looks up the stored row, copies the preserved fields onto the incoming record with copyLocalFields and writes it. The transaction is marked successful only if nothing threw. For a whole server there is no such operation. The pieces exist as separate public methods: getAppInfosByServerId, copyLocalFields, deleteByServerId and insert. The sync code in AppUtil chains exactly these calls. As far as I can tell it probably does so without its own transaction around them, and that still has to be checked.

The chain has two weaknesses, and both come from this class. The first is atomicity. deleteByServerId and each insert are independent statements. If an insert throws halfway through the list, the delete has already happened and only part of the new list is stored. The second is subtler. getAppInfosByServerId catches every exception, reports it to ExceptionHandler and returns an empty list. A caller that builds its "local" lookup from that result cannot tell "this server has no apps yet" from "the read failed". A failed read therefore leads straight into a delete and a fresh insert. Every pin, topTime, hasSync flag, appSettings value and userRoleTags value for that server is dropped, and nothing signals it.

What I want is one method that does the whole replacement under the same rules upsertAppInfo follows for a single row. It begins a transaction, reads the stored rows for the serverId, deletes them and inserts the incoming list, copying the preserved fields onto any record whose appIdWithDomainServer matches a stored one. It calls setTransactionSuccessful only when all of that completed. Any exception goes to ExceptionHandler, and the method returns false after endTransaction rolls everything back.

The read inside that transaction must not swallow errors, or the second weakness survives. I cannot change getAppInfosByServerId to throw, because callers rely on it returning an empty list on failure. So I split it. A private query method runs the cursor query and parseList, closes the cursor in a finally block and lets exceptions through; I declare it with throws Exception because I do not know whether parseList declares a checked exception. The public getAppInfosByServerId becomes a thin wrapper: it calls the private method, catches Exception, reports it and returns a new ArrayList. Its results and failure behaviour stay exactly as they are. The new method calls the private query directly, so a failed read aborts the replacement instead of pretending the server had no rows.

I considered building the new method on upsertAppInfo in a loop. It does not fit. upsertAppInfo opens its own transaction, so nesting is awkward. It does one lookup per record where a single query serves the whole server. It never removes rows that the server no longer lists. Replacing the server's set means deleting first, and deleteByServerId already does that with "serverId=?". I reuse it inside the transaction rather than repeating the where clause.

To match incoming records with stored ones I index the stored rows by appIdWithDomainServer in a HashMap, through a small private static helper. If the table holds two rows with the same id, the helper keeps the first it sees. That is close to getAppInfo, which asks for limit "1" and uses only the first row it gets. Rows with a null appIdWithDomainServer are not indexed, so an incoming record with a null id never picks up fields from an unrelated row. Null elements in the incoming list are skipped rather than handed to insert. insert would return false for them anyway, but skipping states the intent.

As in upsertAppInfo, the preserved values are copied into the caller's objects, not the other way round, so the incoming records are mutated before being written. I say so in a comment next to the copy. It is the existing convention here, and the sync code already relies on copyLocalFields mutating the server record.

The null cases need a decision. A null serverId returns false without touching the database, like the null-id guards in the update methods. A null list is treated differently from an empty one. An empty list means the server really lists no apps, so the method deletes that server's rows and commits. A null list more likely means the caller has no answer at all, so the method returns false and changes nothing. Wiping a server's apps because of a missing response would be the very data loss this work is meant to prevent. The javadoc spells out both cases.

The return value follows upsertAppInfo: true when the transaction was committed, false otherwise. One caveat: insert returns true without checking the insert result, so a write that fails silently in the wrapped database, rather than throwing, is not detected. That is the same limit upsertAppInfo already has, and I leave insert alone.

An example. Server "s1" has stored rows A (top true, topTime 100, appSettings set) and B. The server now lists A' (same appIdWithDomainServer as A, fresh metadata) and C. With the new method, the query returns A and B, and the map holds A's and B's ids. Both rows are deleted. A' receives top true, topTime 100, the hasSync flags, appSettings and userRoleTags from A, and is inserted. C has no match and is inserted as it is. The method returns true. Afterwards s1 holds A' with its local state and C; B is gone. Rows of other servers are untouched because the delete is limited to serverId "s1".

Now say the query throws, for instance because the table is locked. Today getAppInfosByServerId turns that into an empty list, and the chain goes on to delete A and B and insert A' with default pin and settings. With the new method the exception propagates from the private query. Nothing is deleted, setTransactionSuccessful is never reached, endTransaction rolls back, and the method returns false with s1 still holding A and B exactly as before.

Other parts of the file need to follow. The copyLocalFields javadoc says the fields are those upsertAppInfo keeps and talks of "the full-row update that follows". It should now name both operations and speak of the full-row write, since the new path inserts instead of updating. The header comment describes upsertAppInfo's transactional merge, and I add a sentence on the server-wide replacement. The remark that query methods fall back to null or an empty list stays true, because only the private query lets errors through. java.util.HashMap and java.util.Map need importing next to ArrayList and List.

A test should pin down several things. Preserved fields carry over by appIdWithDomainServer. Rows of the same server missing from the list are removed, while rows of other servers stay. An empty list clears the server and returns true. A null list or null serverId returns false and leaves the table alone. An exception from the read or from an insert leaves every original row in place and returns false. getAppInfosByServerId still returns an empty list, not an exception, when its query fails.

@@ -2,7 +2,10 @@
  * Reads and writes AppInfo rows in the _AppInfo table through the wrapped database, finding rows
  * by appIdWithDomainServer. upsertAppInfo merges a server-supplied record with the stored one
  * inside a single transaction: it inserts when no row exists, and otherwise copies the preserved
- * fields onto the incoming record and rewrites the whole row. The targeted update methods change a
+ * fields onto the incoming record and rewrites the whole row. replaceAppInfosByServerId does the
+ * same for a whole server at once: in one transaction it swaps the server's stored rows for the
+ * incoming list, carrying the preserved fields over by appIdWithDomainServer, so a failure part
+ * way through leaves the old rows in place. The targeted update methods change a
  * few columns and report whether any row changed. The query methods report failures to
  * ExceptionHandler and fall back to null or an empty list.
  */
@@ -18,7 +21,9 @@
 import com.zalderia.blueprint.util.ExceptionHandler;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppInfoDB {
 
@@ -29,9 +34,9 @@
     }
 
     /**
-     * Copies the fields that upsertAppInfo keeps from the stored row (pin state and time, sync
-     * flags, app settings, role tags), so the full-row update that follows does not overwrite
-     * them.
+     * Copies the fields that upsertAppInfo and replaceAppInfosByServerId keep from the stored row
+     * (pin state and time, sync flags, app settings, role tags), so the full-row write that
+     * follows does not overwrite them.
      */
     public static void copyLocalFields(AppInfo from, AppInfo to) {
         to.setTop(from.isTop());
@@ -96,6 +101,47 @@
         return result;
     }
 
+    /**
+     * Replaces all stored rows of one server with the server-supplied list in one transaction.
+     *
+     * @param serverId the server whose rows are replaced
+     * @param infos    the server's full list; an empty list clears the server's rows, null
+     *                 changes nothing
+     * @return true when the whole replacement was committed, false when nothing was changed
+     */
+    public boolean replaceAppInfosByServerId(String serverId, List<AppInfo> infos) {
+        if (serverId == null || infos == null) {
+            return false;
+        }
+        boolean result = true;
+        database.beginTransaction();
+        try {
+            // Unlike getAppInfosByServerId, this read lets failures through, so a failed lookup
+            // rolls everything back instead of dropping the stored local fields.
+            Map<String, AppInfo> locals = indexByAppId(queryAppInfosByServerId(serverId));
+            // Rows the server no longer lists disappear here; listed ones are written afresh.
+            deleteByServerId(serverId);
+            for (AppInfo info : infos) {
+                if (info == null) {
+                    continue;
+                }
+                // As in upsertAppInfo, the stored values are copied into the caller's objects.
+                AppInfo local = locals.get(info.getAppIdWithDomainServer());
+                if (local != null) {
+                    copyLocalFields(local, info);
+                }
+                insert(info);
+            }
+            database.setTransactionSuccessful();
+        } catch (Exception e) {
+            result = false;
+            ExceptionHandler.getInstance().handleException(e);
+        } finally {
+            database.endTransaction();
+        }
+        return result;
+    }
+
     public AppInfo getAppInfo(String appIdWithDomainServer) {
         Cursor cursor = null;
         AppInfo object = null;
@@ -134,17 +180,26 @@
     }
 
     public List<AppInfo> getAppInfosByServerId(String serverId) {
+        try {
+            return queryAppInfosByServerId(serverId);
+        } catch (Exception e) {
+            ExceptionHandler.getInstance().handleException(e);
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Reads all rows of one server and lets any failure reach the caller.
+     */
+    private List<AppInfo> queryAppInfosByServerId(String serverId) throws Exception {
         Cursor cursor = null;
         try {
             cursor = database.query("_AppInfo", null, "serverId =?",
                     new String[]{serverId}, null, null, null);
             return AppInfo.EasyIOArray.parseList(cursor, AppInfo.class);
-        } catch (Exception e) {
-            ExceptionHandler.getInstance().handleException(e);
         } finally {
             CloseUtil.closeQuietly(cursor);
         }
-        return new ArrayList<>();
     }
 
     /*
@@ -238,4 +293,23 @@
                 new String[]{appIdWithDomainServer}) > 0;
     }
 
+    /**
+     * Indexes stored rows by appIdWithDomainServer. When an id occurs more than once, the first
+     * row is kept, much as getAppInfo uses only the first row it gets. Rows without an id are
+     * left out.
+     */
+    private static Map<String, AppInfo> indexByAppId(List<AppInfo> infos) {
+        Map<String, AppInfo> map = new HashMap<>();
+        if (infos == null) {
+            return map;
+        }
+        for (AppInfo info : infos) {
+            if (info != null && info.getAppIdWithDomainServer() != null
+                    && !map.containsKey(info.getAppIdWithDomainServer())) {
+                map.put(info.getAppIdWithDomainServer(), info);
+            }
+        }
+        return map;
+    }
+
 }
